When a remote workflow's body cannot be rendered, the REST model still lists the workflow but only sets its states to null. The reason is written to the server log and never reaches the client, so an administrator browsing the remote repository sees that something is wrong but not what. Each workflow entry should carry a short, human-readable reason when rendering fails, and nothing when it succeeds. Clients that already treat a null states list as the failure signal must keep working unchanged.

Today buildFrom maps every remote workflow to a Workflow holder. It calls workflowContainerManager.renderWorkflow on the body and turns the resulting states into State objects. If renderWorkflow throws a WorkflowException, the catch block logs "Error fetching states" with the exception and returns a Workflow whose states argument is null. The javadoc on the states field documents this: null means rendering failed, and clients must tell it apart from an empty list. What is missing is the why. The exception holds that information, but it stops at the server log, and the JSON a client receives carries nothing that explains the failure.

The fix that fits the model is to carry the reason on the same Workflow entry that already signals the failure. I give Workflow a public String field, renderError, next to states. It stays null when states were rendered and holds the exception message when they were not. The model is a flat tree of public fields serialised as it stands, so a plain public field matches the existing style. No accessor is needed.

I considered a model-level list of failures, or a count next to status and date. A separate list forces a client to match entries back to workflows by id. The per-workflow entry already sits where the failure shows, so the reason belongs there too. I also considered replacing the null states with an empty list plus the error. That would break the documented contract that null, unlike empty, means failure, so states stays exactly as it is.

Construction needs care. The existing eight-argument Workflow constructor is public, and other code may call it. I keep it with the same signature and have it delegate to a new nine-argument constructor that takes renderError, passing null. The no-argument constructor for reflective frameworks stays untouched. Only the catch block in buildFrom uses the new constructor. The success path keeps calling the eight-argument form, so a successful workflow gets renderError null and is otherwise built as before.

WorkflowException.getMessage() may be null, because an exception can be constructed without a message. If I passed that through, a client would see renderError null on a failed workflow and could not tell it from a successful one by that field alone. So the catch block uses the message when it is non-null and otherwise falls back to the fixed text "Workflow could not be rendered". That way renderError is non-null exactly when states is null, and I document that pairing on both fields. The log.error call stays as it is, so the server log still gets the full stack trace. The client gets only the message, not a trace.

Take an example. Suppose the repository holds one workflow whose body makes renderWorkflow throw a WorkflowException with the message "Unknown state Review". Under the present lines, its JSON entry has states null and nothing else about the failure. Under the new lines, the entry has states null and renderError "Unknown state Review". For a second workflow that renders into two states, Draft and Published, both versions give the same two State objects. The new version adds renderError null. If the exception carried no message, the first entry would instead get renderError "Workflow could not be rendered".

Callers notice one thing: every workflow object in the response now has a renderError key. RemoteRepositoryResources passes the model straight to Response.ok, so the new field travels with the rest of the tree. That call still compiles and still returns the same model apart from the added key. I update the class header comment, the states javadoc and the buildFrom javadoc, because each of them describes the failure case and would otherwise be incomplete.

A test should build a repository with one renderable and one failing workflow, using a manager stub that throws for the second body. It should check that the first entry has states set and renderError null, and that the second has states null and renderError equal to the exception message. A further case throws a WorkflowException without a message and expects the fallback text. It would also be worth asserting that the old eight-argument constructor leaves renderError null.

@@ -3,7 +3,8 @@
  * timestamp, and one Workflow per remote workflow with its categories and the states obtained by
  * rendering its body. buildFrom is the only builder. The nested Workflow, State and Category
  * classes are plain holders, with empty constructors for frameworks that create objects
- * reflectively. A workflow whose body cannot be rendered is still listed, with states set to null.
+ * reflectively. A workflow whose body cannot be rendered is still listed, with states set to null
+ * and renderError holding a short reason for the failure.
  */
 package com.brineren.confluence.workflowcontainer.rest;
 
@@ -49,14 +50,26 @@
         public List<Category> categories;
 
         /**
-         * Null when rendering failed, which clients must tell apart from an empty list.
+         * Null when rendering failed, which clients must tell apart from an empty list. In that
+         * case renderError says why.
          */
         public List<State> states;
+
+        /**
+         * Null when the states were rendered; otherwise the reason rendering failed, never null
+         * when states is null.
+         */
+        public String renderError;
 
         public Workflow() {
         }
 
         public Workflow(String id, String name, String description, String body, int version, String link, List<Category> categories, List<State> states) {
+            this(id, name, description, body, version, link, categories, states, null);
+        }
+
+        public Workflow(String id, String name, String description, String body, int version, String link, List<Category> categories, List<State> states, String renderError) {
+            this.renderError = renderError;
             this.id = id;
             this.name = name;
             this.description = description;
@@ -152,7 +165,8 @@
      * The repository passed in must not be null. The date pattern prints UTC with a literal Z, so
      * a repository time of 14:10:00 UTC becomes ...T14:10:00Z. Categories are copied field by
      * field; states come from renderWorkflow on the body, and each rendered state is mapped
-     * together with its transition map.
+     * together with its transition map. When rendering throws, the workflow gets null states and
+     * a renderError taken from the exception message, or a fixed text if it has none.
      */
     public static RemoteRepositoryRestModel buildFrom(WorkflowContainerManager workflowContainerManager, RemoteWorkflowsRepository remoteRepository) {
         RemoteRepositoryRestModel model = new RemoteRepositoryRestModel();
@@ -168,7 +182,8 @@
                 return new Workflow(w.getId(), w.getName(), w.getDescription(), w.getBody(), w.getVersion(), w.getWorkflowUrl(), categories, states);
             } catch (WorkflowException ex) {
                 log.error("Error fetching states", ex);
-                return new Workflow(w.getId(), w.getName(), w.getDescription(), w.getBody(), w.getVersion(), w.getWorkflowUrl(), categories, null);
+                String reason = ex.getMessage() != null ? ex.getMessage() : "Workflow could not be rendered";
+                return new Workflow(w.getId(), w.getName(), w.getDescription(), w.getBody(), w.getVersion(), w.getWorkflowUrl(), categories, null, reason);
             }
         }).collect(Collectors.toList());
         return model;
